Opening the mode popup from the title runs its own copy of the code that wires the four mode rows and looks up the tab views, even though the class already keeps that same code separately for the current popup view. The two copies have to be kept identical by hand: a change to a row's title string or mode in one place can silently miss the other. I want the popup to be set up from a single definition of the row clicks and the tab lookups. Opening the popup, tapping a row and the tab highlighting must behave exactly as they do today.

Each time the popup opens, showPopupWindow inflates a fresh mode_choice_layout into popupView. It then attaches four anonymous click listeners to mode_top, mode_second, mode_first and mode_third, and reads the twelve tab fields (text, icon and check for each row) from the new view. Only after that does it size and show the PopupWindow. Each listener dismisses the popup, sets modeTitle from one of the nearby_mode_* strings and calls switchMode with the matching mode constant.

bindPopupClicks and bindPopupViews contain the same row listeners and the same twelve findViewById lookups, also against the popupView field. The only textual difference is a comment in showPopupWindow's top listener. That comment explains why modeTitle has to be set before switchMode. So the class carries about sixty-five lines that exist twice. Nothing in the code ties the copies together, and a later change to one row, such as a new title string or a different mode for the third entry, could go into one copy and miss the other. The doc comment on bindPopupClicks already admits the overlap by saying it wires the rows "the same way showPopupWindow does".

The simplest fix is for showPopupWindow to keep inflating and then call bindPopupClicks and bindPopupViews in that order, in place of its inline copies. The sizing, the background drawable, focus, outside touch, the animation style and showAtLocation stay exactly as they are. I keep the helpers rather than the inline copy because the helpers already have names and doc comments that describe their job. Both helpers work on the popupView field, which showPopupWindow has just assigned, so they see the same view the inline code saw.

I also looked at the opposite direction, deleting the helpers and leaving everything inline in showPopupWindow. That would remove the duplication too. But it would lose the separation that lets a caller rebind an existing popupView without re-inflating, and it would remove private members for no gain in clarity. Keeping the helpers as the single source is the smaller and more readable outcome.

Ordering is the main thing to check. The listeners refer to the popupWindow field, not a local. Today they are attached before popupWindow is constructed, and after the change they still are. That is harmless in both cases, because a row can only be tapped once showAtLocation has run and the field holds the new window. The tab fields are set before the method returns in both versions. That matters because the doc on showPopupWindow says popupClickListener relies on those fields being bound before it calls updateModeTabs. That contract still holds, and I extend that doc to say which two helpers do the rebinding.

One piece of knowledge would vanish with the inline copy: the comment about setting modeTitle before switchMode because switchMode passes it to setTitleText. I move it into bindPopupClicks' top listener, where it now applies to every popup opening. I also rewrite the bindPopupClicks doc, since "the same way showPopupWindow does" would no longer describe two parallel implementations. It becomes a statement that showPopupWindow calls it right after inflating. The bindPopupViews doc gets a matching note.

Here is an example with the mode at MODE_SECOND. The user taps the title and then the third row. Under the present lines, the inline listener in showPopupWindow dismisses the popup, sets modeTitle to the nearby_mode_third string and calls switchMode(MODE_THIRD), that is 3. Under the new lines, the listener attached by bindPopupClicks does exactly the same three steps with the same values. Opening the popup while the mode is MODE_FOURTH works the same way. updateModeTabs(-1, 4) then finds modeTextTop, modeIconTop and modeCheckTop already bound by bindPopupViews, highlights the top row and shows its check, just as it does now with the inline lookups.

The popup geometry does not move at all. With density 2.0, a 1280 px screen and a popupOffset of 20, the height is still 1280 − 50 − 20 = 1210 and the y offset is still 20. Those lines sit after the replaced block and I leave them alone.

There are no edge cases around a null popupView, because the inflate line directly precedes both calls. Calling the helpers on every opening is what the inline code did anyway, so each tap still rebinds fresh listeners and fields to the new view, and the previous popup's views are simply dropped. Nothing visible to other classes changes. The helpers stay private, the static start and startWithLocation entry points are untouched, and the header's title click keeps working through showPopupWindow.

A test should open the popup from each starting mode and tap each of the four rows. It should then check that the popup is dismissed, that the title text matches the row's string, and that the mode is updated. It should also check that the tab of the current mode shows the focus colour, the _cur icon and a visible check while the others stay normal. Tapping the row of the current mode should change nothing, because switchMode ignores an unchanged mode.

@@ -254,7 +254,8 @@
 
 	/**
 	 * Inflates a fresh popup view on each call, so the click listeners and tab fields are rebound
-	 * to the new view. popupClickListener relies on this before it calls updateModeTabs.
+	 * to the new view through bindPopupClicks and bindPopupViews. popupClickListener relies on
+	 * this before it calls updateModeTabs.
 	 */
 	private void showPopupWindow() {
 
@@ -267,75 +268,8 @@
 
 		popupView = inflater.inflate(R.layout.mode_choice_layout, null);
 
-		((LinearLayout) popupView.findViewById(R.id.mode_top))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						popupWindow.dismiss();
-						// modeTitle is set before switchMode because switchMode passes it to
-						// setTitleText.
-						modeTitle = Variables.applicationContext.getResources().getString(
-								R.string.nearby_mode_top);
-						switchMode(MODE_FOURTH);
-					}
-				});
-
-		((LinearLayout) popupView.findViewById(R.id.mode_second))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						popupWindow.dismiss();
-						modeTitle = Variables.applicationContext.getResources().getString(
-								R.string.nearby_mode_second);
-						switchMode(MODE_SECOND);
-					}
-				});
-
-		((LinearLayout) popupView.findViewById(R.id.mode_first))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						popupWindow.dismiss();
-						modeTitle = Variables.applicationContext.getResources().getString(
-								R.string.nearby_mode_first);
-						switchMode(MODE_FIRST);
-					}
-				});
-		((LinearLayout) popupView.findViewById(R.id.mode_third))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						popupWindow.dismiss();
-						modeTitle = Variables.applicationContext.getResources().getString(
-								R.string.nearby_mode_third);
-						switchMode(MODE_THIRD);
-					}
-				});
-
-		modeTextTop = (TextView) popupView.findViewById(R.id.mode_text_mode_top);
-		modeIconTop = (ImageView) popupView.findViewById(R.id.mode_icon_top);
-		modeCheckTop = (ImageView) popupView.findViewById(R.id.mode_check_top);
-
-		modeTextSecond = (TextView) popupView
-				.findViewById(R.id.mode_text_mode_second);
-		modeIconSecond = (ImageView) popupView
-				.findViewById(R.id.mode_icon_second);
-		modeCheckSecond = (ImageView) popupView
-				.findViewById(R.id.mode_check_second);
-
-		modeTextFirst = (TextView) popupView
-				.findViewById(R.id.mode_text_mode_first);
-		modeIconFirst = (ImageView) popupView.findViewById(R.id.mode_icon_first);
-		modeCheckFirst = (ImageView) popupView
-				.findViewById(R.id.mode_check_first);
-
-		modeTextThird = (TextView) popupView.findViewById(R.id.mode_text_mode_third);
-		modeIconThird = (ImageView) popupView.findViewById(R.id.mode_icon_third);
-		modeCheckThird = (ImageView) popupView.findViewById(R.id.mode_check_third);
+		bindPopupClicks();
+		bindPopupViews();
 
 		// The height leaves room for 25 dp plus popupOffset. With density 2.0, a 1280 px screen
 		// and an offset of 20, 25*2+0.5 truncates to 50, so the height is 1280-50-20 = 1210.
@@ -352,8 +286,8 @@
 	}
 
 	/**
-	 * Wires the four mode rows on the current popupView the same way showPopupWindow does;
-	 * popupView must be non-null.
+	 * Wires the four mode rows on the current popupView; showPopupWindow calls this right after
+	 * inflating, and popupView must be non-null.
 	 */
 	private void bindPopupClicks() {
 		((LinearLayout) popupView.findViewById(R.id.mode_top))
@@ -362,6 +296,8 @@
 					@Override
 					public void onClick(View v) {
 						popupWindow.dismiss();
+						// modeTitle is set before switchMode because switchMode passes it to
+						// setTitleText.
 						modeTitle = Variables.applicationContext.getResources().getString(
 								R.string.nearby_mode_top);
 						switchMode(MODE_FOURTH);
@@ -405,7 +341,8 @@
 	}
 
 	/**
-	 * Re-reads the tab views from the current popupView; updateModeTabs needs these fields set.
+	 * Re-reads the tab views from the current popupView, as showPopupWindow does after each
+	 * inflate; updateModeTabs needs these fields set.
 	 */
 	private void bindPopupViews() {
 		modeTextTop = (TextView) popupView.findViewById(R.id.mode_text_mode_top);
